The search screen forgets everything except the typed text when the activity is recreated, for example on rotation or after the system reclaims it. A chosen scope such as "in: meetings" disappears, the filter falls back to the unscoped search, and the results the user was looking at are gone. The modifier choices reappear as if nothing had happened. The next search can then quietly run unscoped while the user believes it is still scoped.

After recreation, the screen should show the same scope and bring back the results of the last search. A search that was cleared or re-scoped should stay cleared.

Today all of the screen's search state lives in plain fields and view visibilities. mFilter starts as "fetch_global_search" and a modifier click replaces it. The modifier label sits in mSelectedModifier. Whether results are showing is expressed only through the visibility of mSearchRecyclerView and mModifierLayout. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated instance runs onCreate and initViews from scratch. It gets the default filter, the modifier layout visible and the list gone. The edit text probably restores its own text through the framework's normal view state. The plain text view holding the modifier label and the visibilities probably do not come back.

That leaves a concrete inconsistency. Suppose the user taps the meetings modifier, types "budget" and searches. mFilter is "meeting_search", the label reads "in: meetings", and the list is visible. After a rotation, the new instance has mFilter equal to "fetch_global_search". The label is gone, the three modifier choices are back on screen and the list is hidden, while the search box probably still says "budget". Tapping search now sends "budget" with "fetch_global_search", an unscoped query, and nothing on screen says the scope was lost. That is worse than simply losing the results.

So I want three things to survive recreation: the filter, the modifier label that belongs to it, and the fact that a search is currently being shown. The results list cannot be saved directly. mSearchController.getSearchList() returns a raw ArrayList of entries whose parcelability I do not know. The controller also belongs to the old instance. The honest way to bring the results back is to re-run the last request with the same term and filter. The existing callback stub then handles success, empty results and failure exactly as it does for a fresh search.

For the re-run I need the term that was actually sent, not whatever is in the box now. A user may search "budget", then type " q" without searching, then rotate. The list on screen still belongs to "budget", so that is what must be fetched again. The text box keeps showing "budget q", just as it did before rotation. I will keep the sent term in a new field that is assigned when a request goes out. It is set back to null whenever the visible results stop representing a live search. That happens in three places: the clear icon, the watcher's reset branch when text and modifier are both emptied, and any modifier click, because those three all hide mSearchRecyclerView. Restoring results the user had already dismissed would be wrong, and null marks exactly that.

To assign the term at the point a request goes out, I split fetchGlobalSearch. Its trimming, the emptiness check and the "Please enter term to search" dialog stay where they are. The part that hides the keyboard, builds the controller, CompositeKey and params, and calls makeRequest(true) moves into a private method that takes an already trimmed, non-empty term and records it. fetchGlobalSearch keeps its name and package-private final signature, so anything that calls it is unaffected. Its behaviour for typed input is unchanged: "   " still trims to empty and shows the dialog, and "budget" still sends search_str "budget" with the current mFilter. The restore path calls the new method with the saved term and never passes through the dialog branch. It cannot hit that branch anyway, because only non-empty terms are ever saved.

The three modifier cases in onClick are identical except for the label and the filter string. Restoring a modifier needs exactly those same view changes: label set and shown, modifier layout gone, list gone, clear icon visible, mFilter assigned. It must not call requestFocusOnSearch, because popping the keyboard on rotation would be intrusive. I will pull those steps into one helper that takes the label and the filter, and have the three cases call it followed by requestFocusOnSearch. The strings stay character for character: "in: objectives" with "objective_search", "in: meetings" with "meeting_search", "in: action items" with "ai_search". Clearing the remembered term belongs in that helper too, since choosing a scope hides the list.

The obvious alternative is to restore in onCreate, since it already receives savedInstanceState. I prefer onRestoreInstanceState after calling super. By then the view hierarchy has restored itself, including the edit text. Restoring that text probably goes through setText and fires mOnTextWatcher. With an empty restored text and an empty label, the watcher's else branch resets mFilter to the default, hides the label and shows the modifier layout. If my restore had already run in onCreate, the watcher would undo it. Running after super means my state is applied last and wins. The watcher also sets the clear icon from the text length, and the modifier helper sets it visible explicitly, so the icon is right whichever order these run in.

The saved data consists of three strings under keys local to this activity: the filter, the label and the last searched term. This is transient instance state only. Nothing is stored on disk or sent anywhere new. The request itself is built exactly as before, with "default" and the filter in the CompositeKey and "search_str" in the params. The server sees nothing different. onSaveInstanceState calls super first so that WBSuperActivity and the views still save whatever they save today.

The re-run is posted to mSearchText rather than started inline in onRestoreInstanceState. operationStarted shows a non-cancellable progress indicator, and it is safer to do that once the restored layout has been attached and laid out than during the restore call itself. The posted runnable checks isFinishing() so a screen that is already closing does not fire a request. Before the re-run completes, the list stays hidden, as runSearch hides it. updateListView then shows the list and hides the modifier layout if items arrive. Otherwise it falls to updateNoObjectives. That is the same sequence a user sees after tapping search.

Some edge cases follow from this. If the last search failed, the re-run probably fails again and shows the error dialog again. That is consistent with the screen honestly re-fetching, and it only happens when the failed search was still the one on screen. The default filter without a modifier needs no special handling, because the helper runs only when both the saved label and the saved filter are non-empty, and mFilter already starts as "fetch_global_search". If the user chose a modifier but never searched, only the scope comes back: the label shows, the choices stay hidden and no request is made, because the remembered term was cleared by the modifier click.

Comments have to follow the change. The javadoc on mSearchController says it is assigned only in fetchGlobalSearch, which will no longer be true. The javadoc on mFilter lists how it changes and should mention that it is restored after recreation. The comments that move with the request code keep their wording.

A test should pin down the scoped case. Choose the meetings modifier, search "budget", recreate the activity, and check three things: the label reads "in: meetings", the modifier layout is gone, and the controller receives search_str "budget" with a CompositeKey filter of "meeting_search". A second case should search, then tap the clear icon, then recreate, and check that no request goes out and the modifier choices are visible. A third case should search "budget", edit the box to "budget q", recreate, and check that the re-sent term is "budget".

The existing flow into this screen, where WBSuperActivity starts it with a plain Intent and the home test asserts the started component's class name, is untouched. Nothing about how the activity is launched changes, only how it behaves when it is recreated.

@@ -70,17 +70,27 @@
     WBTextView mSelectedModifier;
     View mModifierLayout;
     View mCrossIcon;
+    private static final String STATE_FILTER = "state_search_filter";
+    private static final String STATE_MODIFIER_LABEL = "state_search_modifier_label";
+    private static final String STATE_LAST_SEARCH_TERM = "state_last_search_term";
     /**
      * Starts as the unscoped search, is replaced by a modifier click, and is reset to the default
      * by the clear icon or by emptying the text while no modifier is chosen; it becomes the filter
-     * part of each request's CompositeKey.
+     * part of each request's CompositeKey. It is saved with the instance state and restored
+     * together with the modifier label when the activity is recreated.
      */
     String mFilter = "fetch_global_search";
     /**
-     * Assigned only in fetchGlobalSearch; updateListView reads its list, so it relies on a request
-     * having been made first.
+     * Assigned only when a request is sent; updateListView reads its list, so it relies on a
+     * request having been made first.
      */
     private GlobalSearchController mSearchController;
+    /**
+     * The term sent with the last request whose results are still meant to be on screen; null
+     * when no search has run, or when the screen was cleared or re-scoped since. It is saved with
+     * the instance state so the same search can be run again after the activity is recreated.
+     */
+    private String mLastSearchTerm = null;
 
     private TextWatcher mOnTextWatcher
             = new TextWatcher() {
@@ -106,6 +116,7 @@
                     mCrossIcon.setVisibility(View.GONE);
                     mSelectedModifier.setText("");
                     mFilter = "fetch_global_search";
+                    mLastSearchTerm = null;
                     mSelectedModifier.setVisibility(View.GONE);
                     mModifierLayout.setVisibility(View.VISIBLE);
                     mSearchRecyclerView.setVisibility(View.GONE);
@@ -166,6 +177,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scope and the last sent term are kept; the results themselves are fetched
+        // again on restore instead of being stored.
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putString(STATE_MODIFIER_LABEL, mSelectedModifier.getText().toString());
+        outState.putString(STATE_LAST_SEARCH_TERM, mLastSearchTerm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored themselves, so a text watcher reset triggered
+        // by the restored search text cannot undo the restored scope.
+        String modifierLabel = savedInstanceState.getString(STATE_MODIFIER_LABEL);
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (!TextUtils.isEmpty(modifierLabel) && !TextUtils.isEmpty(filter)) {
+            showModifier(modifierLabel, filter);
+        }
+        // The last search is sent again once the restored layout is attached, so its results,
+        // empty message or error come back through the usual callback.
+        final String lastSearchTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+        if (!TextUtils.isEmpty(lastSearchTerm)) {
+            mSearchText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        runSearch(lastSearchTerm);
+                    }
+                }
+            });
+        }
+    }
+
     private void setUpToolbar() {
         enableToolBar();
         setToolbarTitleText(getString(R.string.title_search));
@@ -174,28 +220,37 @@
         setToolbarTitleTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Sends one search request for an already trimmed, non-empty term with the current mFilter,
+     * and remembers the term so the same search can be run again after the activity is recreated.
+     */
+    private void runSearch(String searchText) {
+        AppUtil.hideKeyboard(mSearchText);
+        mLastSearchTerm = searchText;
+        // A controller is taken from the factory on each search. The cast assumes the
+        // GLOBAL_SEARCH entry type yields a GlobalSearchController.
+        mSearchController = (GlobalSearchController) WBDataFactory.getController(WBDataFactory.EntryType.GLOBAL_SEARCH);
+        // The filter placed here comes back through the callback's CompositeKey and decides
+        // whether the result is handled.
+        CompositeKey compositeKey = new CompositeKey("default", mFilter);
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("search_str", searchText);
+        mSearchController.setParams(params);
+        mSearchController.setCompositeKey(compositeKey);
+        UICallback_Stub uiCallbackStub = getUICallbackStub();
+        mSearchController.setUICallBack(uiCallbackStub);
+        // The list is hidden while the request runs; updateListView shows it again only if
+        // results arrive.
+        mSearchController.makeRequest(true);
+        mSearchRecyclerView.setVisibility(View.GONE);
+    }
+
     final void fetchGlobalSearch() {
         // Trimming makes whitespace-only input such as "   " count as empty, which leads to the
         // prompt dialog instead of a request.
         String searchText = mSearchText.getText().toString().trim();
         if (!TextUtils.isEmpty(searchText)) {
-            AppUtil.hideKeyboard(mSearchText);
-            // A controller is taken from the factory on each search. The cast assumes the
-            // GLOBAL_SEARCH entry type yields a GlobalSearchController.
-            mSearchController = (GlobalSearchController) WBDataFactory.getController(WBDataFactory.EntryType.GLOBAL_SEARCH);
-            // The filter placed here comes back through the callback's CompositeKey and decides
-            // whether the result is handled.
-            CompositeKey compositeKey = new CompositeKey("default", mFilter);
-            final HashMap<String, Object> params = new HashMap<>();
-            params.put("search_str", searchText);
-            mSearchController.setParams(params);
-            mSearchController.setCompositeKey(compositeKey);
-            UICallback_Stub uiCallbackStub = getUICallbackStub();
-            mSearchController.setUICallBack(uiCallbackStub);
-            // The list is hidden while the request runs; updateListView shows it again only if
-            // results arrive.
-            mSearchController.makeRequest(true);
-            mSearchRecyclerView.setVisibility(View.GONE);
+            runSearch(searchText);
         } else {
             // With no search term, only an informational dialog is shown and no request is made.
             WBDialog wbDialog = new WBDialog(this);
@@ -418,6 +473,7 @@
                 mSelectedModifier.setText("");
                 mSearchText.setText("");
                 mFilter = "fetch_global_search";
+                mLastSearchTerm = null;
                 mSelectedModifier.setVisibility(View.GONE);
                 mModifierLayout.setVisibility(View.VISIBLE);
                 mSearchRecyclerView.setVisibility(View.GONE);
@@ -428,37 +484,38 @@
             case R.id.objective_modifier:
                 // Choosing a modifier keeps the typed text, so the next search uses the same term
                 // with the new filter; the user must search again to see scoped results.
-                mSelectedModifier.setText("in: objectives");
-                mSelectedModifier.setVisibility(View.VISIBLE);
-                mModifierLayout.setVisibility(View.GONE);
-                mSearchRecyclerView.setVisibility(View.GONE);
-                mCrossIcon.setVisibility(View.VISIBLE);
-                mFilter = "objective_search";
+                showModifier("in: objectives", "objective_search");
                 // Focus and keyboard move to the search field so the user can type or search right
                 // away.
                 requestFocusOnSearch();
                 break;
             case R.id.meeting_modifier:
                 // Same steps as the objectives modifier, with the meetings label and filter.
-                mSelectedModifier.setText("in: meetings");
-                mSelectedModifier.setVisibility(View.VISIBLE);
-                mModifierLayout.setVisibility(View.GONE);
-                mSearchRecyclerView.setVisibility(View.GONE);
-                mCrossIcon.setVisibility(View.VISIBLE);
-                mFilter = "meeting_search";
+                showModifier("in: meetings", "meeting_search");
                 requestFocusOnSearch();
                 break;
             case R.id.ai_modifier:
                 // Same steps as the objectives modifier, with the action-items label and filter.
-                mSelectedModifier.setText("in: action items");
-                mSelectedModifier.setVisibility(View.VISIBLE);
-                mModifierLayout.setVisibility(View.GONE);
-                mSearchRecyclerView.setVisibility(View.GONE);
-                mCrossIcon.setVisibility(View.VISIBLE);
-                mFilter = "ai_search";
+                showModifier("in: action items", "ai_search");
                 requestFocusOnSearch();
                 break;
         }
+    }
+
+    /**
+     * Shows the given modifier label in place of the modifier choices and makes its filter the
+     * one used by the next request. The list is hidden because it no longer matches the scope, so
+     * the remembered search is dropped as well. Used by the modifier clicks and by the restore
+     * after recreation; it does not move focus or open the keyboard.
+     */
+    private void showModifier(String label, String filter) {
+        mSelectedModifier.setText(label);
+        mSelectedModifier.setVisibility(View.VISIBLE);
+        mModifierLayout.setVisibility(View.GONE);
+        mSearchRecyclerView.setVisibility(View.GONE);
+        mCrossIcon.setVisibility(View.VISIBLE);
+        mFilter = filter;
+        mLastSearchTerm = null;
     }
 
     /**
